JavaScript can prompt for and check only the camera and storage permissions through RNDevice. Contacts and location are missing, so a screen cannot learn their state before it needs them, and a status check for either one never answers. Please let callers pass "CONTACTS" and "LOCATION" as permissionType values, both when requesting and when checking. Camera and storage must behave as they do now.

Both methods translate a short name from JavaScript into Android permissions with a `when`, and both know only "CAMERA" and "STORAGE". In `requestPermission` an unknown name adds nothing to `permissions`. In `getPermissionStatus` no branch matches an unknown name, so neither `resolve` nor an error is ever sent. A caller who awaits the status of "CONTACTS" therefore waits forever. The module probably already depends on contacts and location elsewhere, so these are the two names worth adding.

I extend the two existing `when` blocks instead of accepting raw Android permission strings. JavaScript already speaks in these short names, and raw strings would tie it to platform details such as the pair of permissions behind "STORAGE". The two blocks have to grow together, because a name that can be requested but not checked would still leave the status call hanging.

"CONTACTS" maps to `READ_CONTACTS` alone. "LOCATION" needs both location permissions: an app that targets Android 12 or later cannot usefully request `ACCESS_FINE_LOCATION` without `ACCESS_COARSE_LOCATION`. I add the fine permission first, in the same way that "STORAGE" adds read before write. `getPermissionStatus` then judges "LOCATION" by the fine permission, as it judges "STORAGE" by the read permission. The consequence is that a user who grants only approximate location is reported as not having granted "LOCATION". I accept that, because a caller who sees a granted status can then rely on precise location. The request produces a result per permission for a single promise, and probably the first one settles it, which would be the fine result. "STORAGE" already relies on the same behaviour, but it still has to be checked for "LOCATION" on a device.

Take `permissionType` as ["CONTACTS"] in a request. Today `permissions` stays empty, so there is nothing to ask the user about; with the new branch it holds `READ_CONTACTS`. For ["CAMERA", "LOCATION"] the list today holds only `CAMERA`, and afterwards it holds `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. A status check with "LOCATION" matches nothing today. Afterwards it resolves with whatever `CameraViewModule.toPermissionStatus` returns for the fine permission, so the values have the same form as those for the camera.

The comments that describe the name mapping and the storage rule have to cover the new names too. Both location permissions and `READ_CONTACTS` must also be declared in the app manifest, otherwise the system refuses them without a prompt; that still has to be checked. A test should pin down the permissions that each of the four names produces, including their order, and should confirm that a status check settles for each name. It should also cover the case where only coarse location is granted. Names outside these four keep their present behaviour, since changing that is a separate question.

@@ -197,8 +197,9 @@
                 val rxPermissions = RxPermissions(
                     currentActivity!!
                 )
-                // Names are mapped to Android permissions: "CAMERA" to one and "STORAGE" to both
-                // external-storage permissions. Unknown names add nothing.
+                // Names are mapped to Android permissions: "CAMERA" and "CONTACTS" to one each,
+                // "STORAGE" to both external-storage permissions and "LOCATION" to both location
+                // permissions. Unknown names add nothing.
                 val permissionArray = params.getArray("permissionType")
                 val permissions = mutableListOf<String>()
                 permissionArray?.toArrayList()?.forEach {
@@ -209,6 +210,15 @@
                         "STORAGE" -> {
                             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        }
+                        "CONTACTS" -> {
+                            permissions.add(Manifest.permission.READ_CONTACTS)
+                        }
+                        "LOCATION" -> {
+                            // Apps targeting Android 12 or later cannot ask for the fine
+                            // permission alone, so the coarse one is requested with it.
+                            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                         }
                     }
                 }
@@ -233,8 +243,9 @@
     }
 
     /**
-     * Checks the current grant without prompting. STORAGE is judged by the read permission alone,
-     * and CameraViewModule.toPermissionStatus turns the int result into the value sent to
+     * Checks the current grant without prompting. STORAGE is judged by the read permission alone
+     * and LOCATION by the fine permission alone, so an approximate-only grant does not count.
+     * CameraViewModule.toPermissionStatus turns the int result into the value sent to
      * JavaScript.
      */
     @ReactMethod
@@ -247,6 +258,16 @@
             "STORAGE" -> {
                 val result: Int =
                     ContextCompat.checkSelfPermission(reactApplicationContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                promise.resolve(CameraViewModule.toPermissionStatus(result))
+            }
+            "CONTACTS" -> {
+                val result: Int =
+                    ContextCompat.checkSelfPermission(reactApplicationContext, Manifest.permission.READ_CONTACTS)
+                promise.resolve(CameraViewModule.toPermissionStatus(result))
+            }
+            "LOCATION" -> {
+                val result: Int =
+                    ContextCompat.checkSelfPermission(reactApplicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 promise.resolve(CameraViewModule.toPermissionStatus(result))
             }
         }
